The observer that handles the choose-login results repeats itself, and the profile branch is hard to follow. Both branches repeat the same null check and dialog dismissal. The profile branch copies every field into a local before use. The operator parse, a nested `try` with its comments, sits in the middle of the preference writes. The linked flag is written in two places, and the navigation hides behind two nested `if`s. The phone branch builds its account object inline inside the switch.

I want the observer shorter and flatter. What gets stored, when navigation happens, and what is passed on must stay exactly the same.

The observer serves two live data streams, and `kind` decides which one. Each branch starts with the same three steps. It casts `data` to its response type and returns on null. Then, if `activity.progressDialogHelper` is set, it calls `C()` on it. Only after that does each branch do its own work. The two copies of the null check and dismissal are the first duplication. It is worth removing because the two copies can drift apart: one branch could start dismissing on null and the other not.

The profile branch then reads six fields into locals: email, refer code, phone number, operator, verify status and linked. Most of those locals are used exactly once, a few lines further down, as arguments to `putString` or `putInt`. They make the reader match names up and down the method for no gain. The operator local also feeds a five-line `try`/`catch` with a three-line comment. That parse is a self-contained rule: a string becomes an int, and null or non-numeric input gives 0. It belongs in a small static helper where the rule can be stated once. Inline, it splits the block that sets up the editor from the block that fills it.

The linked handling writes `"linked"` in both arms of an if/else, once with `true` and once with `false`. The only real difference between the arms is the extra `wz_email` write. Computing a boolean from `response.getLinked() == 1` lets me write `"linked"` once, then add `wz_email` only when the boolean is true. The `commit()` check and the `setLoginCompleted(true)` check are two nested `if`s with a single body. A short-circuit `&&` says the same thing. `setLoginCompleted` is still called only when `commit()` returned true, and the activity is started and finished only when both succeed.

In the phone branch, case 1 builds a `JSONObject` with `"id"` and `"account_type"` keys inside a try/catch, all inside a switch case. Moving that construction into a static helper leaves the case as one call to `handleFacebookProfile`. The switch then reads as a plain status dispatch: 0 opens `PhoneLoginActivity` with request code 4, 1 continues with the phone account, and anything else does nothing.

I considered a larger restructuring: replacing the `switch (kind)` with two private methods, one per result type. That is tempting. But it would reindent almost every line of the method, and it buys little over fixing the actual repetitions. The switch on `kind` is not the awkward part. The awkward parts are the duplicated preamble, the parse and the nesting. I keep the outer switch and the `if (response.getResult() == 1)` block where they are, so the profile writes keep their current indentation and only the lines that actually change are touched.

For the shared preamble I want one helper that takes the response as an `Object`. It returns false for null; otherwise it dismisses the dialog and returns true. Each branch still does its own cast first and then calls the helper. This keeps the exact order of the present code: cast, null check, dismissal. A value of the wrong type would still throw `ClassCastException` before the dialog is touched, just as it does now. I avoid hoisting the null check above the switch for the same reason: then the dismissal would come before the cast.

Inlining the getters changes when they run. Today all six are read before `activity.preferences.edit()` is called. Afterwards they are read as each value is stored, and `getLinked()` and `getEmail()` are read just before the linked writes. These are plain accessors on a response object, so the order in which they are read should not matter. The values passed to the editor and the order of the editor calls are the same. `"login_type"`, `"refer_code"`, `"verified_number"`, `"operator"` and `"verify_status"` are written in that order before the profile keys. `"linked"` is still written before `"wz_email"`.

The existing comments must stay true. The operator comment moves to the parse helper and keeps its meaning: null or "abc" leaves the id at 0, and 0 is what gets stored. The linked comment still holds: only linked == 1 stores `wz_email`, and any older `wz_email` stays. The commit comment keeps its meaning, but I reword its last sentence to say that `setLoginCompleted(true)` is only asked after a successful commit, since the `&&` now carries that. The `getProfile()` and `author_id` comments sit on lines I do not touch.

Two examples, worked both ways. First, a result of 1 with operator "12" and linked 1. Today `operatorId` becomes 12, `"operator"` stores 12, `"linked"` stores true and `"wz_email"` stores the email. Afterwards the helper returns 12, and the boolean is true, so `"linked"` stores true and `"wz_email"` is written. Second, operator null and linked 0. Today `parseInt(null)` throws `NumberFormatException`, the id stays 0, `"linked"` stores false, and `wz_email` is left alone. Afterwards the helper catches the same exception and returns 0, the boolean is false, and nothing else is written.

For the phone branch, take a status of 1 with phone number "5551234". Today it produces a `JSONObject` with id "5551234" and account_type "phone", handed to `handleFacebookProfile`. Afterwards the helper builds the identical object, with the same keys and the same `printStackTrace` on `JSONException`. A null response in either branch still returns before the dialog is dismissed, because the helper checks null first.

Nothing outside the class depends on the pieces I touch. `ChooseLoginActivity` constructs the observer as `new ChooseLoginActivityObserver(this, 0)` and `new ChooseLoginActivityObserver(this, 1)`. The constructor and the public `kind` and `activity` fields stay as they are, and the new helpers are private or private static. The class doc and the file header describe behaviour that does not change.

A test should pin down the stored preferences for the profile branch with operators "7", "abc" and null. It should check `"linked"` and `wz_email` for linked 1 and 0, including that an existing `wz_email` survives linked 0. It should confirm that `MainActivity` starts only when both `commit()` and `setLoginCompleted` succeed. It should confirm that a null value leaves the progress dialog undismissed. For the phone branch, it should check the status 0 request code and the exact JSON keys for status 1.

@@ -37,34 +37,16 @@
     switch (kind) {
       case 0: {
         UserProfile2 response = (UserProfile2) data;
-        if (response == null) {
+        if (!acknowledge(response)) {
           return;
         }
-        if (activity.progressDialogHelper != null) {
-          activity.progressDialogHelper.C();
-        }
         if (response.getResult() == 1) {
-          String email = response.getEmail();
-          String referCode = response.getReferCode();
-          String phoneNumber = response.getPhoneNumber();
-          String operator = response.getOperator();
-          int verifyStatus = response.getVerifyStatus();
-          int linked = response.getLinked();
-          // The operator arrives as a string. A null or non-numeric value such as "abc" makes
-          // parseInt throw NumberFormatException, which leaves operatorId at 0, and 0 is what gets
-          // stored.
-          int operatorId = 0;
-          try {
-            operatorId = Integer.parseInt(operator);
-          } catch (NumberFormatException nfe) {
-            // Do nothing; operatorId stays 0.
-          }
           SharedPreferences.Editor editor = activity.preferences.edit();
           editor.putInt("login_type", 1);
-          editor.putString("refer_code", referCode);
-          editor.putString("verified_number", phoneNumber);
-          editor.putInt("operator", operatorId);
-          editor.putInt("verify_status", verifyStatus);
+          editor.putString("refer_code", response.getReferCode());
+          editor.putString("verified_number", response.getPhoneNumber());
+          editor.putInt("operator", parseOperatorId(response.getOperator()));
+          editor.putInt("verify_status", response.getVerifyStatus());
           // getProfile() is dereferenced here with no null check, so a result of 1 needs a profile
           // to be present.
           editor.putInt("profile_id", response.getProfile().getProfileId());
@@ -78,31 +60,25 @@
           }
           // Only linked == 1 stores wz_email; otherwise "linked" becomes false and any earlier
           // wz_email stays in the preferences.
-          if (linked == 1) {
-            editor.putBoolean("linked", true);
-            editor.putString("wz_email", email);
-          } else {
-            editor.putBoolean("linked", false);
+          boolean linked = response.getLinked() == 1;
+          editor.putBoolean("linked", linked);
+          if (linked) {
+            editor.putString("wz_email", response.getEmail());
           }
           // commit() writes synchronously and reports success. Navigation to MainActivity happens
-          // only when both this write and setLoginCompleted(true) succeed; otherwise the activity
-          // stays open.
-          if (editor.commit()) {
-            if (activity.userSession.setLoginCompleted(true)) {
-              activity.startActivity(new Intent(activity, MainActivity.class));
-              activity.finish();
-            }
+          // only when both this write and setLoginCompleted(true) succeed; setLoginCompleted is
+          // asked only after a successful commit, and otherwise the activity stays open.
+          if (editor.commit() && activity.userSession.setLoginCompleted(true)) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
           }
         }
         break;
       }
       default: {
         PhoneStatusResponse response = (PhoneStatusResponse) data;
-        if (response == null) {
+        if (!acknowledge(response)) {
           return;
-        }
-        if (activity.progressDialogHelper != null) {
-          activity.progressDialogHelper.C();
         }
         // Status 0 opens PhoneLoginActivity for a result with request code 4. Status 1 builds an
         // account object of type "phone" for handleFacebookProfile. Any other status does nothing
@@ -112,14 +88,7 @@
             activity.startActivityForResult(new Intent(activity, PhoneLoginActivity.class), 4);
             break;
           case 1:
-            JSONObject objectResponse = new JSONObject();
-            try {
-              objectResponse.put("id", response.getPhoneNumber());
-              objectResponse.put("account_type", "phone");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            activity.handleFacebookProfile(objectResponse);
+            activity.handleFacebookProfile(phoneAccount(response.getPhoneNumber()));
             break;
         }
         break;
@@ -127,4 +96,42 @@
     }
   }
 
+  /**
+   * Returns false for a null response. Otherwise dismisses the activity's progress dialog, if
+   * there is one, and returns true.
+   */
+  private boolean acknowledge(Object response) {
+    if (response == null) {
+      return false;
+    }
+    if (activity.progressDialogHelper != null) {
+      activity.progressDialogHelper.C();
+    }
+    return true;
+  }
+
+  /**
+   * The operator arrives as a string. A null or non-numeric value such as "abc" makes parseInt
+   * throw NumberFormatException, which leaves the id at 0, and 0 is what gets stored.
+   */
+  private static int parseOperatorId(String operator) {
+    try {
+      return Integer.parseInt(operator);
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /** Builds the account object of type "phone" that handleFacebookProfile continues with. */
+  private static JSONObject phoneAccount(String phoneNumber) {
+    JSONObject objectResponse = new JSONObject();
+    try {
+      objectResponse.put("id", phoneNumber);
+      objectResponse.put("account_type", "phone");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return objectResponse;
+  }
+
 }
